The verse action dialog always opens just below the tapped verse row. When the tapped verse sits near the bottom of the screen, the dialog is pushed partly or completely off screen and its actions cannot be reached. The dialog should stay fully visible. It should still open below the row whenever there is room there, open just above the row when there is not, and keep inside the screen when neither side has enough space. Rows with room below should land exactly where they do today.

When the dialog is shown, onShow makes the window 95% of the screen width and a fixed 250 raw pixels tall, with Gravity.TOP. If the tapped row's view holder is still attached, the dialog's y is set to the row's screen top plus its height plus a 5 pixel gap. That formula never checks the screen height. A row whose bottom is within 255 pixels of the bottom edge produces a y where the 250 pixel window cannot fit, so the dialog runs past the screen.

The information needed to fix this is already to hand. onShow fills a DisplayMetrics from the activity's default display to work out the width, so metrics.heightPixels is available at the point where y is computed. The dialog height is a literal 250 and the gap is a literal 5. Placement needs both numbers in more than one spot, so I am turning them into two private constants, DIALOG_HEIGHT_PX and ROW_GAP_PX. That way the height given to layoutParams and the height used for fitting cannot drift apart. The existing comment notes that 250 is raw pixels, not dp, and I keep that remark next to the constant. The values stay the same, so nothing about the dialog's size changes.

I am putting the placement rule in a small static method, computeDialogY, that takes the row top, the row height and the screen height. I could have written the if/else inline in onShow, next to the view-holder lookup. A pure function is better because it can be unit tested without a window, a RecyclerView or a shown dialog, and the three-way decision is exactly the part worth pinning down. The method is package-private and static. It adds nothing that callers would notice, and the constructor and the public fields stay as they are.

The rule has three steps. First it tries below, at rowTop + rowHeight + ROW_GAP_PX, and keeps that spot if adding DIALOG_HEIGHT_PX does not exceed the screen height. Otherwise it tries above, at rowTop − DIALOG_HEIGHT_PX − ROW_GAP_PX, which leaves the same 5 pixel gap between the dialog's bottom edge and the row's top, and keeps that spot if it is not negative. If neither fits, for example a very tall row on a short screen, it returns max(0, screenHeight − DIALOG_HEIGHT_PX), which pins the dialog to the bottom of the screen, or to the top if the screen is shorter than the dialog. I considered always clamping the "below" value instead of flipping. That would lay the dialog over the very verse the user tapped, which defeats the point of anchoring it to the row.

Take a screen 2000 pixels tall. For a row with top at 400 and height 120, both the present code and the new code give y 525, since 525 + 250 = 775 fits. This is the case the existing comment describes, and I keep its numbers while extending it to mention the flip. For a row with top at 1850 and height 120, the present code gives 1975, so the dialog spans 1975 to 2225 and a large part of it is off a 2000 pixel screen. The new code sees that 2225 exceeds 2000 and places the dialog at 1850 − 255 = 1595, ending at 1845, just above the row.

Some edge cases need care. The row's screen location and the window's y offset are used in the same coordinate frame as before. I am not adding any status-bar correction, so the rows that fit below land exactly where they do now. metrics.heightPixels can exclude system bars on some devices, which makes the "below" check slightly conservative, and erring on the side of flipping is harmless. A row partly scrolled off the top has a negative top. Its "below" value is small and almost always fits, so it keeps the current behaviour. When the view holder is null, nothing in that branch runs, same as today. Several comments have to be mended: the class Javadoc says the dialog is placed just below the row, and the inline comment on y says "below the clicked item". Both need to mention the fallback above the row.

Nothing else in the file has to change. The caller builds the listener from a position, the dialog and the activity, and that signature stays intact, so the activity compiles and behaves the same apart from where the dialog lands near the bottom.

A test for computeDialogY should pin down four cases. The 400/120/2000 case returns 525, the same as today. The 1850/120/2000 case returns 1595. The boundary case where below + 250 equals the screen height exactly still returns "below", because the comparison is less-than-or-equal. A case with no room on either side, say top 100, height 1800, screen 2000, returns 1750, and a screen shorter than 250 returns 0.

@@ -16,9 +16,14 @@
 
 /**
  * Shapes the verse action dialog and places it just below the tapped verse row when that row is on
- * screen.
+ * screen, or just above the row when there is no room for the dialog below it.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Height of the dialog window in raw pixels, not dp. */
+    private static final int DIALOG_HEIGHT_PX = 250;
+    /** Gap in raw pixels between the verse row and the dialog. */
+    private static final int ROW_GAP_PX = 5;
+
     public final RevisedStandardVerseActivity activity;
     public final AlertDialog dialog;
     public final int position;
@@ -27,6 +32,23 @@
         this.activity = activity;
         this.dialog = dialog;
         this.position = position;
+    }
+
+    /**
+     * Returns the top offset for the dialog: just below the verse row when the dialog fits there,
+     * otherwise just above it. When neither side has room the dialog is kept inside the screen.
+     */
+    static int computeDialogY(int rowTop, int rowHeight, int screenHeight) {
+        int below = rowTop + rowHeight + ROW_GAP_PX;
+        if (below + DIALOG_HEIGHT_PX <= screenHeight) {
+            return below;
+        }
+        int above = rowTop - DIALOG_HEIGHT_PX - ROW_GAP_PX;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side has room; pin the dialog to the bottom of the screen.
+        return Math.max(0, screenHeight - DIALOG_HEIGHT_PX);
     }
 
     @Override
@@ -47,8 +69,8 @@
             int width = (int) (metrics.widthPixels * 0.95); // 95% of screen width
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = width;
-            // 250 is raw pixels, not dp.
-            layoutParams.height = 250; // Fixed height, adjust as needed
+            // DIALOG_HEIGHT_PX is raw pixels, not dp.
+            layoutParams.height = DIALOG_HEIGHT_PX; // Fixed height, adjust as needed
             layoutParams.gravity = Gravity.TOP; // Position dialog at the top of the screen
 
             // Set dialog position relative to clicked verse
@@ -59,10 +81,10 @@
                 viewItem.getLocationOnScreen(location);
                 int x = location[0];
                 // A row whose top is at 400 px and whose height is 120 px puts the dialog at y
-                // 525.
-                int y = location[1] + viewItem.getHeight() + 5; // Adjust Y to be below the RecyclerView item with a little margin
+                // 525 when it fits below; near the bottom of the screen it flips above the row.
+                int y = computeDialogY(location[1], viewItem.getHeight(), metrics.heightPixels);
                 layoutParams.x = x;
-                layoutParams.y = y; // Position dialog below the clicked item
+                layoutParams.y = y; // Position dialog below, or else above, the clicked item
                 window.setAttributes(layoutParams);
             }
         }
